The focus countdown cannot be paused. Once started, the only way to stop it is the end text, which throws away the elapsed time and resets to the full 25 minutes. Users need to pause a session by tapping the time and then continue from where it stopped.

Right now the fragment wires click handling only to startText and endText. startCountdown always builds its CountDownTimer from durationMillis. Apart from onDestroy, the only way to halt a running timer is onEndClicked, which calls updateTimeDisplay. That method stops the timer and rewrites timeText from durationMillis. Nothing remembers how much time was left, so any interruption costs the whole session.

I want tapping timeText to pause a running countdown, and a later tap to continue it. To do that I keep a remainingMillis field, initialised to durationMillis. onTick writes millisUntilFinished into it, and startCountdown builds its timer from remainingMillis instead of durationMillis. Pausing is just stopCountdown(): it cancels and nulls the timer but leaves remainingMillis alone. updateTimeDisplay sets remainingMillis back to durationMillis. That covers both the end tap and onFinish, so a finished or ended session still starts over from the full duration. I prefer this to a separate paused flag. The existing rule that countDownTimer is non-null only while running already tells running from idle, and remainingMillis below durationMillis tells paused from fresh.

There are a few edge cases. Tapping the time while idle at the full duration does nothing, so starting stays the job of the start text. Tapping start while paused also resumes, because startCountdown reads remainingMillis. Tapping start while running still returns early as before. onTick already runs on the main thread of the creating looper, so writing remainingMillis there is safe alongside the posted text update. The stored value lags the real remaining time by under one tick interval, so a resumed run may give back up to a second. A test should pin that end after pause restores the full duration and that resume continues from the paused value.

Here is an example. After a start, a tick reports 1,200,400 ms and timeText shows 1200 seconds. Today, tapping the time does nothing, and ending resets to 1500 seconds. With the new lines, tapping the time stops the timer with remainingMillis at 1,200,400. The next tap on the time or on start creates a timer of 1,200,400 ms, so the display continues from 1200 seconds.

@@ -36,6 +36,11 @@
      * 25 * 60 * 1000 = 1,500,000 ms, which updateTimeDisplay shows as 1500 whole seconds.
      */
     private long  durationMillis = 25 * 60 * 1000;
+    /**
+     * Time left for the next start; kept across a pause and reset to durationMillis whenever the
+     * display resets.
+     */
+    private long remainingMillis = durationMillis;
     private FocusSuccessDialog finishDialog;
 
     public FocusMomentFragment() {
@@ -72,6 +77,7 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(startText, () -> onStartClicked());
         QfqFunctionUtil.setClickEvent(endText, () -> onEndClicked());
+        QfqFunctionUtil.setClickEvent(timeText, () -> onTimeClicked());
     }
 
     private void onStartClicked() {
@@ -82,10 +88,20 @@
         updateTimeDisplay();
     }
 
+    private void onTimeClicked() {
+        if (null != countDownTimer) {
+            // Pausing keeps remainingMillis, so the next start continues from the shown time.
+            stopCountdown();
+        } else if (remainingMillis < durationMillis) {
+            startCountdown();
+        }
+    }
+
     private void updateTimeDisplay() {
         // Stopping first means both the end tap and onFinish cancel and clear the timer, so a
         // later start counts down from the full duration again.
         stopCountdown();
+        remainingMillis = durationMillis;
         long totalSeconds = durationMillis / 1000;
         String timeStr = TimeFormatter.formatMinutesSeconds(totalSeconds);
         timeText.setText(timeStr);
@@ -97,9 +113,10 @@
         }
         // Ticks every 1000 ms; each tick truncates to whole seconds, so 1,499,400 ms remaining
         // shows as 1499 seconds.
-        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The text update is posted to the main thread before it touches timeText.
                 ThreadUtils.runOnUiThread(() -> updateRemaining(millisUntilFinished));
             }
